When the selector builds a name/value Pair from a regex MatchResult, it always takes the name from group 2 and the value from group 4. A pattern with fewer than four groups therefore fails, and a pattern that numbers its groups differently gives the wrong pair. Let whoever creates the selector choose which group supplies the name and which the value, and make both choices readable afterwards. Reject a negative group number at construction. A selector created with only a kind must behave as it does today, and kinds 0 to 28 must ignore the choice.

The fallback branch casts the argument to MatchResult, reads `groups[2]` and `groups[4]`, replaces a null group with an empty string and returns a Pair. The two indexes are literals, so the branch only suits patterns laid out with the name second and the value fourth. The comment above those reads says as much: the pattern must define at least four groups. Nothing in the constructor, which takes only `kind`, lets a caller say otherwise.

A simple pattern shows the cost. Take `(\w+)=(\w*)` matched against `id=7`. Group 1 is `id` and group 2 is `7`. The present code first reads group 2, so the text `7` ends up as the name, and then asks for group 4, which the pattern does not define. That read throws IndexOutOfBoundsException, and no pair comes back. A pattern that does have four groups in another order is worse in a way, because it returns a pair with the wrong texts and no error at all.

I want the indexes to become part of how the selector is configured, next to `kind`. They describe the pattern, and the pattern is normally fixed for the life of one selector, so the constructor is the natural place. `invoke` cannot carry them, since it implements `Function1` and takes exactly one argument. Adding further kinds with other fixed index pairs would also work, but any value outside 0 to 28 already reaches this branch, so giving some of those numbers a new meaning could change results for someone who passes them today.

So the constructor gains `nameGroup` and `valueGroup`, defaulting to 2 and 4. With the example above, `nameGroup` 1 and `valueGroup` 2 give `Pair("id", "7")`. I make them public `val` properties, as `kind` is, so that code holding a selector can see how it is set up. Default arguments alone would keep Kotlin source compiling, but on the JVM the constructor that takes a single Int would no longer exist in that form. `@JvmOverloads` keeps it available for Java code and for classes that are already compiled, and costs one annotation.

The defaults must leave present results alone. Take the pattern `(^|;)\s*(\w+)(=(\w*))?` against the text `id`. Group 2 matches `id`, while group 4 takes no part in the match and is null. Today the result is `Pair("id", "")`. With the defaults, the same two groups are read and the same fallback to an empty string applies, so the result is again `Pair("id", "")`. That fallback also holds for any chosen group, which keeps the rule uniform whichever indexes are used.

Some index values need a decision. A negative number can never name a group, so I reject it in an `init` block with `require`, which throws IllegalArgumentException where the mistake is made instead of later, when a match is processed. Zero stays allowed, because group 0 is the whole match and using it as the name or value is reasonable. I also allow both indexes to be equal, since that merely gives the same text twice and there is no reason to forbid it.

An index that is too large cannot be checked at construction, because the selector does not know the pattern until a MatchResult arrives. I leave that case to the group lookup, which throws IndexOutOfBoundsException exactly as an absent group 4 does now. Turning it into an empty string would hide a wrong index behind a plausible pair, and it would also alter what happens today for patterns with too few groups. The comment in the branch should state this, so that nobody confuses an undefined group with one that merely did not match.

Kinds 0 to 28 forward their argument to one helper and build no pair, so the indexes have no meaning there. I could refuse them for those kinds, but that would tie the constructor to the range of kinds for little benefit. Ignoring them and documenting it is enough. The negative check still runs for every kind, which is harmless, because the defaults always pass it. The file comment and the comment above the group reads both need new wording, as the second one states fixed numbers that are now only defaults.

Tests should pin down the default case first: the optional-value pattern above must still give `Pair("id", "")` from a selector built with only a kind such as 29. Next, the two-group pattern with indexes 1 and 2 should give `Pair("id", "7")`, and the same pattern with the defaults should still throw IndexOutOfBoundsException. A case with `nameGroup` 0 should return the whole match as the name. Finally, -1 for either index should throw IllegalArgumentException from the constructor, before any call to `invoke`.

@@ -2,8 +2,9 @@
  * Maps one argument to a result according to kind. Kinds 0 to 28 each cast the argument to one
  * fixed type and forward it to a single helper from the conversation screen, top bar, kebab menu
  * or cookie utilities, returning whatever that helper returns. Any other kind treats the argument
- * as a regex MatchResult and builds a name/value Pair. An argument of the wrong type for its kind
- * throws ClassCastException.
+ * as a regex MatchResult and builds a name/value Pair from two of its groups. These are groups 2
+ * and 4 unless the constructor is given other numbers, which kinds 0 to 28 ignore. An argument of
+ * the wrong type for its kind throws ClassCastException.
  */
 package unnamed
 
@@ -25,9 +26,26 @@
 import io.ktor.http.CookieUtilsKt
 import kotlin.text.MatchResult
 
-public class ScreenFunctionSelector(
+/**
+ * @param kind selects the helper to call; any value outside 0 to 28 selects the MatchResult branch.
+ * @param nameGroup number of the regex group that supplies the name of the Pair. Group 0 is the
+ * whole match.
+ * @param valueGroup number of the regex group that supplies the value of the Pair. It may be equal
+ * to [nameGroup].
+ * @throws IllegalArgumentException if [nameGroup] or [valueGroup] is negative.
+ */
+public class ScreenFunctionSelector @JvmOverloads constructor(
     val kind: Int,
+    val nameGroup: Int = 2,
+    val valueGroup: Int = 4,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the lower bound can be checked here. How many groups there are is known once a
+        // MatchResult arrives.
+        require(nameGroup >= 0) { "nameGroup must not be negative: $nameGroup" }
+        require(valueGroup >= 0) { "valueGroup must not be negative: $valueGroup" }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return ConversationKebabKt.g(p1 as HeaderMenuItem)
@@ -66,12 +84,13 @@
             else -> {
                 val matchResult = p1 as MatchResult
                 val cookie = CookieKt.a
-                // Groups 2 and 4 supply the name and value, so the pattern must define at least
-                // four groups. A group that took no part in the match yields an empty string
-                // instead of null. For example, if group 2 matched "id" and group 4 did not match,
-                // the result is Pair("id", "").
-                val name = matchResult.groups[2]?.value ?: ""
-                val value = matchResult.groups[4]?.value ?: ""
+                // nameGroup and valueGroup supply the name and value, so the pattern must define
+                // both groups; with the defaults it needs at least four. A number that the pattern
+                // does not define throws IndexOutOfBoundsException. A group that took no part in
+                // the match yields an empty string instead of null. For example, with the defaults,
+                // if group 2 matched "id" and group 4 did not match, the result is Pair("id", "").
+                val name = matchResult.groups[nameGroup]?.value ?: ""
+                val value = matchResult.groups[valueGroup]?.value ?: ""
                 return Pair(name, value)
             }
         }
